The account events filter screen has two option groups, event type and count/date, that both follow the same single-choice rule. Today that rule is written out twice, once per group. Every option is also built with the same three statements, and the click listeners are hooked up in separate loops at the end. Adding or changing an option means touching several scattered spots, and the two copies of the selection rule could drift apart. The setup should state the selection rule once and register each option in one step. The screen must look and behave exactly as it does now.

Right now `findAndInitViews` builds two anonymous `View.OnClickListener`s. The type listener casts the view to `FilterOption`. If the tapped option is not the one already in `typeSelected`, it unselects the previous one (when there is one), stores the new one and marks it selected. The date listener does exactly the same with `dateSelected`. Apart from the field they write to and their comments, the two bodies are identical, and one of those comments just points back to the other.

Each option is created with the same sequence: `new FilterOption(...)`, add it to the group's list, add it to the group's layout. That sequence appears seven times. The between-dates entry has its own `FilterOptionDate optionDate` local only so it can be added the same way. At the end, two `for` loops walk `typeList` and `dateList` to attach the listeners. So how an option gets wired up is spread across three places: creation, registration and a later loop.

I want one private helper that holds the single-choice rule and takes the group's current selection and the tapped option. Since Java can't pass a field by reference, the helper returns the option that is selected afterwards, and each listener assigns the result back: `typeSelected = selectOption(typeSelected, (FilterOption)v)`. The body keeps the original order of effects. If the tapped option differs from the current one, the old one (if non-null) gets `setSelected(false)` and the new one gets `setSelected(true)`. In every case the tapped option is returned. When it is already the current one, returning it leaves the field unchanged, which matches the old "nothing changes" branch.

A second helper, `addOption`, takes the list, the layout, the listener and the option. It adds the option to the list and the layout and sets the click listener right away. With that in place the trailing loops have no job left, so they go. Each option becomes one call. The `FilterOption option` and `FilterOptionDate optionDate` locals also go, because the constructors can be passed inline. `FilterOptionDate` is already added to a `List<FilterOption>` today, so it is a `FilterOption` and fits the same parameter. The comment saying the lists exist so listeners can be attached in one loop will be false after this, so I'll rewrite it. The comment about the between-dates entry being the only `FilterOptionDate` stays, because `setFilter` still casts on that basis.

I also considered one generic listener class that takes a group identifier and switches on it to pick the field. That adds a branch and a new type just to avoid two short anonymous classes. The return-value helper is smaller and keeps each listener explicitly tied to its own field. Another option was to keep the loops and only shorten creation, but then every option would still be wired in two separate steps, and the point of the change is one step per option.

On ordering: listeners are now attached as each option is created instead of after all of them exist. Nothing can be tapped while `findAndInitViews` runs, so nobody can observe the difference. The lists still receive the same options in the same order, and the layouts get the same children in the same order, so the screen renders identically. `typeList` and `dateList` stay as fields. `setFilter`, the extras and the result codes are untouched, so the fragment that starts this screen with `startActivityForResult` and the map fragment get the same extras back.

A worked case: tap Emergency, then Non-emergency. Currently the first tap sets `typeSelected` to Emergency and highlights it. The second tap unhighlights Emergency, stores Non-emergency and highlights it. With the helper, the first call gets `current == null` and highlights Emergency, which is returned and stored. The second call gets Emergency as `current`, unhighlights it, highlights Non-emergency and returns it. The end state is the same. Tapping "20 events" twice used to leave `dateSelected` alone on the second tap. Now the helper skips the branch and returns the same object, so the field keeps its value.

A test should cover both groups. It should check that tapping a second option clears the first one's selected state. It should check that tapping the current option again keeps it selected and does not toggle it off. And it should check that choosing in one group never changes the other group's selection, because the two listeners still write to separate fields. A check that each layout has the expected number of children (three type options, four date options) in the expected order would also catch any slip in registration.

@@ -109,23 +109,14 @@
             }
         });
 
-        // The lists keep the created options so that the click listeners can be attached in one
-        // loop after all options exist.
+        // Each option is registered in its group's list and layout and gets the group's
+        // single-choice listener in one step, as soon as it is created.
         typeList = new ArrayList<>();
         View.OnClickListener typeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cast holds because this listener is attached only to the views in typeList.
-                FilterOption option = (FilterOption)v;
-                // Tapping the option already chosen changes nothing. Tapping another one clears
-                // the old highlight before marking the new one, so at most one type is selected.
-                if(typeSelected != option) {
-                    if(typeSelected != null) {
-                        typeSelected.setSelected(false);
-                    }
-                    typeSelected = option;
-                    typeSelected.setSelected(true);
-                }
+                typeSelected = selectOption(typeSelected, (FilterOption)v);
             }
         };
 
@@ -133,58 +124,53 @@
         View.OnClickListener dateClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FilterOption option = (FilterOption)v;
-                // Same single-choice rule as the type group, applied to the count and date
-                // options.
-                if(dateSelected != option) {
-                    if(dateSelected != null) {
-                        dateSelected.setSelected(false);
-                    }
-                    dateSelected = option;
-                    dateSelected.setSelected(true);
-                }
+                dateSelected = selectOption(dateSelected, (FilterOption)v);
             }
         };
 
-        FilterOption option;
-
-        option = new FilterOption(this, getString(R.string.all), OPTION_TODOS);
-        typeList.add(option);
-        typeLayout.addView(option);
-
-        option = new FilterOption(this, getString(R.string.emergency), OPTION_EMERGENCIA);
-        typeList.add(option);
-        typeLayout.addView(option);
-
-        option = new FilterOption(this, getString(R.string.non_emergency), OPTION_NO_EMERGENCIA);
-        typeList.add(option);
-        typeLayout.addView(option);
-
-        FilterOptionDate optionDate;
-
-        option = new FilterOption(this, getString(R.string.events_20_android), OPTION_20_EVENTOS);
-        dateList.add(option);
-        dateLayout.addView(option);
-        option = new FilterOption(this, getString(R.string.events_100), OPTION_100_EVENTOS);
-        dateList.add(option);
-        dateLayout.addView(option);
-        option = new FilterOption(this, getString(R.string.month_up_today), OPTION_1_MONTH);
-        dateList.add(option);
-        dateLayout.addView(option);
+        addOption(typeList, typeLayout, typeClickListener,
+                new FilterOption(this, getString(R.string.all), OPTION_TODOS));
+        addOption(typeList, typeLayout, typeClickListener,
+                new FilterOption(this, getString(R.string.emergency), OPTION_EMERGENCIA));
+        addOption(typeList, typeLayout, typeClickListener,
+                new FilterOption(this, getString(R.string.non_emergency), OPTION_NO_EMERGENCIA));
+
+        addOption(dateList, dateLayout, dateClickListener,
+                new FilterOption(this, getString(R.string.events_20_android), OPTION_20_EVENTOS));
+        addOption(dateList, dateLayout, dateClickListener,
+                new FilterOption(this, getString(R.string.events_100), OPTION_100_EVENTOS));
+        addOption(dateList, dateLayout, dateClickListener,
+                new FilterOption(this, getString(R.string.month_up_today), OPTION_1_MONTH));
         // The between-dates entry is the only FilterOptionDate, which is what lets setFilter cast
         // it when its id is OPTION_ENTRE_FECHAS.
-        optionDate = new FilterOptionDate(this, getString(R.string.between_dates), OPTION_ENTRE_FECHAS);
-        dateList.add(optionDate);
-        dateLayout.addView(optionDate);
-
-        for(FilterOption op : typeList) {
-            op.setOnClickListener(typeClickListener);
-        }
-
-        for(FilterOption op : dateList) {
-            op.setOnClickListener(dateClickListener);
-        }
-
+        addOption(dateList, dateLayout, dateClickListener,
+                new FilterOptionDate(this, getString(R.string.between_dates), OPTION_ENTRE_FECHAS));
+
+    }
+
+    /**
+     * Adds an option to its group's list and layout and attaches the group's click listener.
+     */
+    private void addOption(List<FilterOption> list, LinearLayout layout,
+                           View.OnClickListener listener, FilterOption option) {
+        list.add(option);
+        layout.addView(option);
+        option.setOnClickListener(listener);
+    }
+
+    /**
+     * Single-choice rule shared by both groups. Tapping the option already chosen changes nothing.
+     * Tapping another one clears the old highlight before marking the new one, so at most one
+     * option per group is selected. Returns the option that is selected afterwards.
+     */
+    private FilterOption selectOption(FilterOption current, FilterOption option) {
+        if(current != option) {
+            if(current != null) {
+                current.setSelected(false);
+            }
+            option.setSelected(true);
+        }
+        return option;
     }
 
     /**
